The language picker can only ever offer Simplified Chinese, Traditional Chinese and English. The display names and the keys reported on confirm are hard-coded in three separate places: the list that fills the wheel, the preselection in ShowDialog, and the name-to-key mapping. Offering another language means editing all three and keeping them in step by hand. A screen should be able to hand the dialog its own languages, each a display name with a matching key, plus the fallback for an unknown name. Existing callers must see exactly today's behaviour.

Today the dialog knows its languages in three places that must agree. The constructor fills languageArry with "简体中文", "繁體中文" and "English" in that order. ShowDialog turns a display name into a wheel position with an if/else chain: 0 for the first Chinese name, 1 for the second, and 2 for anything else. getLng turns the confirmed display name into a key with a parallel chain: "SIMPLIFIED_CHINESE", "TAIWAN", and "ENGLISH" for anything else. The position numbers in ShowDialog only mean something because of the order in the constructor. The key strings in getLng only line up because the same two names are tested in the same order. Nothing ties these together except care.

That is the real obstacle to offering more languages. Adding a fourth entry takes a new add call, a new branch in ShowDialog and a new branch in getLng. The catch-all else in both chains means a forgotten branch fails silently: the new language is preselected as English and reported as "ENGLISH". A caller cannot change any of this without touching the class.

What I want is one table that owns the whole mapping. The display names stay in languageArry, which already feeds the wheel and which confirm already indexes. Next to it goes a second list of keys in the same order, plus the position to fall back to when a name is unknown. ShowDialog and getLng then both become lookups in that table. A new constructor takes the names, the keys and the fallback key, so a screen can supply its own set. The existing one-argument constructor delegates to it with the built-in three and "ENGLISH" as fallback. Callers that build the dialog with just a context keep getting exactly the current languages and keys.

I considered keeping the hard-coded chains and only adding a setter that swaps in a new list after construction. But the wheel gets its items once, via setItems inside the constructor. A later swap would leave the wheel showing the old names while getLng maps the new ones. Passing the table in at construction keeps the single setItems call correct and avoids a half-updated state.

I also considered a map from name to key. A map loses order, and order is the whole point here: the wheel shows entries in list order, and ShowDialog and the confirm handler both work with positions into languageArry. Two parallel lists keep that positional model intact, and position i of the keys is simply the key for position i of the names.

The fallback deserves its own argument rather than being "the last entry". Today's behaviour happens to fall back to index 2, which is also the last entry, but that is an accident of the order. A caller that appends a fourth language after English would not expect that language to become the default. So the constructor takes the fallback as a key. It checks that the key is one of the supplied keys and stores its position as fallbackIndex. Both ShowDialog and getLng use that position when a name is not found.

Validation belongs in the new constructor because a bad table would otherwise fail late and confusingly. It throws IllegalArgumentException when names or keys is null or empty, when their sizes differ, or when fallbackKey is not among the keys. I copy both lists into fresh ArrayLists so a caller mutating its own list afterwards cannot desynchronise the wheel from the keys. These checks run before anything is inflated, which is harmless because the one-argument path always passes a valid table.

The lookup itself goes into a small private helper that walks languageArry and compares with lng.equals. I deliberately keep lng on the left of equals rather than using List.indexOf. Today both ShowDialog and getLng call lng.equals first, so a null name throws a NullPointerException, and the ShowDialog comment says lng must be non-null. indexOf would quietly accept null and fall back. That is a behaviour change nobody asked for, so the helper keeps the old contract. The helper returns -1 when nothing matches, and each caller substitutes fallbackIndex.

Working through the built-in table shows nothing changes for current callers. ShowDialog("English") today reaches the else branch and sets index to 2. With the table, the helper finds "English" at position 2 and index becomes 2. ShowDialog("Deutsch") today also gives 2; with the table the helper returns -1 and fallbackIndex, which is the position of "ENGLISH" in the default keys, is 2. On confirm, getLng("繁體中文") today returns "TAIWAN". With the table it finds position 1 and returns languageKeys.get(1), which is "TAIWAN". An unrecognised name still yields "ENGLISH". The settings screen builds the dialog with just a context, calls ShowDialog with the current language name and receives keys through setOnSelectedListener. It therefore sees the same names, preselection and keys.

For a custom table, suppose a screen passes names "简体中文", "English", "日本語", keys "SIMPLIFIED_CHINESE", "ENGLISH", "JAPANESE" and fallback "ENGLISH". ShowDialog("日本語") preselects position 2. ShowDialog("Français") preselects position 1, the English entry, because that is where the fallback key sits. Confirming the third entry reports "JAPANESE". The old chains could not express any of this.

I leave the wheel callback alone. It still stores selectedIndex - 1 into index, and confirm still reads languageArry at that position. Whether that offset matches what the wheel reports is a separate question that probably still needs checking against the wheel's own indexing. It applies equally to the built-in and custom tables, and changing it is outside this feature. The same goes for the missing null check on languageListener in the confirm handler.

Several comments become false and need mending. The file header says the wheel is filled "with three display names"; it now describes the built-in default or a caller-supplied list with matching keys. The ShowDialog comment says any other name "selects index 2"; it now says unknown names select the fallback entry. The getLng comment says unknown names fall through to ENGLISH; that remains true for the built-in table, but in general it is the fallback key. The default names and keys move into two small static helpers so the delegating constructor can pass them in its this(...) call. The old add calls in the main constructor go away, since languageArry is now set from the argument.

A test should pin down four things. First, the one-argument constructor still maps each of the three built-in names to the same key and the same preselected position as before, including an unknown name going to English. Second, a custom table reports the key at the matching position on confirm and falls back to the named fallback entry. Third, mismatched sizes, an empty list or an unknown fallback key each raise IllegalArgumentException. Fourth, ShowDialog(null) still throws a NullPointerException rather than silently choosing the fallback.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored wheel picker for the app language. The constructor inflates the layout, places
- * the full-width dialog at the bottom of the screen and fills the wheel with three display names.
- * It also wires the confirm, cancel and wheel callbacks around the shared index field. ShowDialog
- * takes the current display name and preselects it. Confirm maps the selected name to a language
- * key and passes it to the listener given to setOnSelectedListener.
+ * the full-width dialog at the bottom of the screen and fills the wheel with the display names of
+ * the offered languages: by default the three built-in ones, or a list of display names and
+ * matching language keys given by the caller. It also wires the confirm, cancel and wheel
+ * callbacks around the shared index field. ShowDialog takes the current display name and
+ * preselects it. Confirm maps the selected name to its language key and passes it to the listener
+ * given to setOnSelectedListener.
  */
 package com.bravovio.wm.client.view;
 
@@ -27,6 +29,15 @@
     public View view;
     private WheelView wheel_fromtype;
     private List<String> languageArry;
+    /**
+     * Language keys, one per entry of languageArry and in the same order. Confirm reports the key
+     * at the selected position.
+     */
+    private List<String> languageKeys;
+    /**
+     * Position used by ShowDialog and getLng for a display name that is not in languageArry.
+     */
+    private int fallbackIndex;
     private Dialog dialog;
     public OnSelectedListener languageListener;
     /**
@@ -40,6 +51,25 @@
     }
 
     public LanguageDialog(Context mContext) {
+        this(mContext, defaultNames(), defaultKeys(), "ENGLISH");
+    }
+
+    /**
+     * Offers the given languages instead of the built-in three. names and keys must be non-null,
+     * non-empty and of the same size; keys.get(i) is reported when names.get(i) is confirmed.
+     * fallbackKey must be one of keys; its entry is preselected for a name ShowDialog does not know
+     * and reported for a name getLng does not know.
+     */
+    public LanguageDialog(Context mContext, List<String> names, List<String> keys, String fallbackKey) {
+        if (names == null || keys == null || names.isEmpty() || names.size() != keys.size()) {
+            throw new IllegalArgumentException("names and keys must be non-empty and of the same size");
+        }
+        if (!keys.contains(fallbackKey)) {
+            throw new IllegalArgumentException("fallbackKey must be one of keys: " + fallbackKey);
+        }
+        languageArry = new ArrayList<>(names);
+        languageKeys = new ArrayList<>(keys);
+        fallbackIndex = languageKeys.indexOf(fallbackKey);
         this.mContext = mContext;
         view = (LayoutInflater.from(this.mContext)).inflate(R.layout.dialog_language_setting, null);
         wheel_fromtype = (WheelView) view.findViewById(R.id.wheel_min);
@@ -57,11 +87,6 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true); // 外部点击取消
-
-        languageArry = new ArrayList<>();
-        languageArry.add("简体中文");
-        languageArry.add("繁體中文");
-        languageArry.add("English");
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,32 +118,35 @@
     }
 
     /**
-     * lng must be non-null. Any name other than the two Chinese entries, including English,
-     * selects index 2.
+     * lng must be non-null. A name found in languageArry selects its own position; any other name
+     * selects the fallback entry (English for the built-in languages).
      */
     public void ShowDialog(String lng){
-        if (lng.equals("简体中文")){
-            index = 0;
-        }else if (lng.equals("繁體中文")){
-            index = 1;
-        }else {
-            index = 2;
-        }
+        int found = indexOfName(lng);
+        index = found >= 0 ? found : fallbackIndex;
         wheel_fromtype.setSeletion(index);
         dialog.show();
     }
 
     /**
-     * Names that are not recognized fall through to ENGLISH.
+     * Names that are not recognized fall through to the fallback key, ENGLISH for the built-in
+     * languages.
      */
     private String getLng(String lng){
-        if (lng.equals("简体中文")){
-            return "SIMPLIFIED_CHINESE";
-        }else if (lng.equals("繁體中文")){
-            return "TAIWAN";
-        }else {
-            return "ENGLISH";
+        int found = indexOfName(lng);
+        return languageKeys.get(found >= 0 ? found : fallbackIndex);
+    }
+
+    /**
+     * Position of lng in languageArry, or -1. lng must be non-null.
+     */
+    private int indexOfName(String lng){
+        for (int i = 0; i < languageArry.size(); i++) {
+            if (lng.equals(languageArry.get(i))){
+                return i;
+            }
         }
+        return -1;
     }
 
     public boolean IsShow() {
@@ -130,6 +158,22 @@
             dialog.dismiss();
     }
 
+    private static List<String> defaultNames() {
+        List<String> names = new ArrayList<>();
+        names.add("简体中文");
+        names.add("繁體中文");
+        names.add("English");
+        return names;
+    }
+
+    private static List<String> defaultKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add("SIMPLIFIED_CHINESE");
+        keys.add("TAIWAN");
+        keys.add("ENGLISH");
+        return keys;
+    }
+
     public interface OnSelectedListener {
         void OnClick(String lng);
     }
